When days of work are loaded a second time, for another staff member or date range, scheduledTimes still holds every entry from earlier loads, although the dots are replaced. It should hold only what the latest successful load returned, so times and dots agree.

On a 200 response the present code builds dotList from an empty list and assigns it to _dotDays, so the dots always describe the latest body. scheduledTimes is treated differently: each entry is added straight onto whatever the property already holds, and the comment beside that line says as much. The two results of one load therefore drift apart from the second call onwards. The entries carry only a formatted date and time, with nothing to say whose work they are, so a reader of the list cannot sort out the stale ones.

Suppose the formatted values look like 2024-03-05 09:00. A first load returns that one entry, and a second load, for someone else, returns 2024-03-07 13:00. Under the present lines scheduledTimes ends with both, while _dotDays holds only the 7th. Under the new lines it ends with 2024-03-07 13:00 alone. Repeating the first load unchanged gives the same entry twice today and once afterwards.

I collect the times in a local list beside dotList and assign it once the loop is done. Dropping duplicates while still appending would cure the repeated load but not the change of staff member or range. Emptying the property before the loop would work too, but it leaves the property half filled while entries are processed, and dotList already shows the tidier pattern. I set scheduledTimes before _dotDays, so an observer of the dots finds matching times, as it can rely on the times being filled first today.

An empty body now empties scheduledTimes, just as it already empties the dots. Two jobs on the same day still give two times and one dot. A non-200 response keeps the previous times, in line with the dots. Code that counts on times piling up over several ranges would notice the difference; that is unlikely given that the dots do not, but it should be checked. A test should pin down two successive loads with different bodies, a repeated load, and an empty body after a filled one.

@@ -1,8 +1,8 @@
 /*
  * Loads the days on which the one selected staff member already has work between two date strings,
- * and marks them for the calendar. The fetch runs on the IO dispatcher. A Response fills
- * scheduledTimes and _dotDays, and any other result is shown as error text, with _isLoading set
- * around the call.
+ * and marks them for the calendar. The fetch runs on the IO dispatcher. A Response with code 200
+ * replaces scheduledTimes and _dotDays, so both describe the latest load only. Any result that is
+ * not a Response is shown as error text, with _isLoading set around the call.
  */
 package com.dravorio.fieldco.ui.customer.create_work_order
 
@@ -32,15 +32,17 @@
         if (result.code() == 200) {
             val body = result.body() as List<PersonnelWorkOrderDayModel>
             var dotList = listOf<CalendarDay>()
+            // Collected apart from scheduledTimes, which may still hold the entries of an
+            // earlier call.
+            var timesOfLoad = listOf<String>()
             body.forEach {
                 if (it.day != null) {
                     val scheduledTimesDate = sdfFull.format(Date(it.day!!))
                     val timeList = scheduledTimesDate.split(" ")
                     // year, month, day of the formatted date part
                     val dateList = timeList[0].split("-")
-                    // scheduledTimes is only appended to here, so each call adds to the entries of
-                    // earlier calls.
-                    scheduledTimes = scheduledTimes.plus(listOf(scheduledTimesDate))
+                    // Every entry is kept, even when several fall on the same day.
+                    timesOfLoad = timesOfLoad.plus(listOf(scheduledTimesDate))
                     // The month is lowered by one, so a formatted month part of 03 gives
                     // CalendarDay month 2.
                     val day = CalendarDay(dateList[0].toInt(), dateList[1].toInt() - 1, dateList[2].toInt())
@@ -49,6 +51,8 @@
                         dotList = dotList.plus(listOf(day))
                 }
             }
+            // The times are set first, so that observers of _dotDays find the matching entries.
+            scheduledTimes = timesOfLoad
             _dotDays.value = dotList
         }
     } else {
